When the charge device, or its controller, is missing, the battery home screen keeps whatever it drew last. The old state of charge, grid caption, kilowatt value, charge arrow and amp-hour tiles all stay up as if they were current. A missing state of charge also shows as 0 %, which reads like an empty battery rather than missing data.

The screen should say plainly when there is nothing to show. It should drop the stale values, hide the arrow and stop its animation, and show a neutral placeholder instead of a misleading 0.

Today refreshBatteryState fetches the charge device from the service and casts its charge controller to BaseEnergyFlow. Only when both exist does it call the grid, state-of-charge and tile updates. When either is null it falls through silently, and its own javadoc says so: "Does nothing … leaving earlier values on screen". Every redraw path goes through this method, including initView, onStart and reloadContent. So any moment where the device disappears, or has not delivered a controller yet, freezes the screen at its previous contents.

Consider a simple case. The screen drew a state of charge of 80, an animated charging arrow, a supply caption with a kilowatt figure, and two tiles. Then a refresh runs with no charge device. Under the present lines the user still sees "80", the running arrow, the supply caption and the old tile totals. Nothing on screen says that this is no longer live data. That is the real gap: the screen has no notion of "no data" at all.

The second, smaller symptom is in updateStateOfCharge. A null state of charge becomes the literal "0". The comment states this is intended ("shows as 0 rather than blank"). The percent sign is never touched there, so it probably stays visible as the layout defines it. A controller that exists but has no reading yet therefore shows "0 %". On a battery screen that reads as a flat battery, which is worse than showing nothing.

I want a single explicit no-data state that the screen switches to whenever there is no energy flow to draw. The missing-value case for the state of charge should use the same neutral placeholder. I'll use "--" as a constant next to TAG, so both the no-data state and a missing reading render identically. There is no dedicated string resource for this, and the placeholder is not translatable text, so a plain constant fits.

I'll split the lookup out of refreshBatteryState into a small helper that returns the controller cast to BaseEnergyFlow, or null when there is no device. Casting a null controller is harmless, so one null check in refreshBatteryState covers both "no device" and "no controller". With a flow, it calls the same three updates in the same order as before. Without one, it calls a method that clears the screen. The old nested ifs offered no natural place for an else branch covering both nulls, so flattening them is the cleanest way to get one.

The clearing method has to reset everything the three updates write. For the grid, it sets the connection image drawable to null and empties both the value and the caption. I deliberately don't pick one of the BESS_HomeScreen_GridReference captions. Even "Connected" or "Island" would be a claim about the grid we cannot make without data. For the state of charge, it shows the placeholder and hides the percent sign. For the tiles, it hands the adapter an empty list through setTiles, which swaps the adapter's list and redraws the grid. I prefer an empty list to tiles with 0. A zero amp-hour total is a value; an absent tile honestly says there is no value.

Hiding the arrow needs a little care. updateStateOfCharge starts an AnimationDrawable on the arrow, but its else branch only sets the arrow and the description to GONE. The animation object stays attached to the ImageView and is never stopped. With the new no-data state, hiding the arrow happens in two places. So I'll move it into one helper that stops the current drawable if it is an AnimationDrawable and then hides both the arrow and the charge description. The existing else branch in updateStateOfCharge will call the same helper. The instanceof check matters: before the first charging state arrives the arrow may hold a plain drawable from the layout, or none, and must not be cast blindly. That needs an import of android.graphics.drawable.Drawable alongside AnimationDrawable.

The charging path of updateStateOfCharge remains as it is. It still makes the description and arrow visible, sets the storage arrow icon and starts it. The comment warning that the icon must be an animation drawable stays true. Setting a new image resource replaces the drawable, so a previously stopped animation does not interfere with the new one.

Because the no-data state hides the percent sign, the normal path must show it again. Otherwise a screen that once went empty would keep "80" without its "%" after data returns. So when the state of charge is present, updateStateOfCharge sets the text and makes the percent sign visible. When it is null, it shows the placeholder and hides the sign, matching the no-data state. The old comment about showing 0 becomes false and gets rewritten. The class header comment says every redraw "passes it to the grid, charge and tile updates". I'll extend it to mention the switch to the no-data state, and replace the refreshBatteryState javadoc that promised to leave earlier values on screen.

Two worked examples under the new lines. First, a refresh with no charge device after a charging state of 80. The state-of-charge text becomes "--" with the percent sign gone. The grid image is cleared and both grid texts are empty. The arrow animation is stopped, and the arrow and description are hidden. The tile grid is empty. Previously every one of those kept its old value.

Second, a controller that reports hasStorageCharge false and a null state of charge. The state of charge used to read "0" with the percent sign probably visible. It now reads "--" without the sign. The grid part still comes from updateGridReference as before, the tiles still show 0 for null amp-hour totals, and the arrow is hidden and now also stopped.

I'm leaving the tile mapping of null amp-hours to 0 alone. VitochargeTile takes an int value, so a per-tile placeholder would need changes in that class, which this work does not touch. The whole-screen no-data state is where the misleading values were most visible. The lifecycle code in onStart, onStop and initView doesn't change either. They all still funnel through refreshBatteryState, which now just has a defined outcome for the empty case. The public refreshBatteryState keeps its name and signature. VitochargeTile and VitochargeTileAdapter hold a reference to the fragment and construct against it exactly as before.

One edge worth noting: the clearing method touches tileAdapter and the bound views. It has the same preconditions as the existing update methods, which already assume onContentViewCreated ran. It adds no new exposure after onDestroyView beyond what refreshBatteryState already had.

A test should pin down several things. A refresh with a null device, and one with a device whose controller is null, both end in the no-data state: placeholder text, hidden percent sign, empty grid texts, hidden arrow and description, and an empty tile list passed to setTiles. A flow with a null state of charge shows "--" and no percent sign. A flow with a value after a no-data refresh shows the value and the percent sign again. An arrow that was animating is stopped when the storage charge goes away. And a non-animation drawable on the arrow does not throw when it is hidden.

@@ -4,11 +4,13 @@
  * tile adapter and refresh control. initView and onStart then register the refresh control as a
  * connection-state listener and redraw, and onStop removes it. Every redraw goes through
  * refreshBatteryState, which reads the charge device's controller as a BaseEnergyFlow and passes
- * it to the grid, charge and tile updates.
+ * it to the grid, charge and tile updates. When there is no charge device or no controller, the
+ * screen switches to a no-data state instead of keeping the values drawn before.
  */
 package com.zenbetor.vitotrol.activity.vitocharge;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -33,6 +35,9 @@
 public class VitochargeHomeFragment extends AbstractBoundFragment {
     private static final String TAG = VitochargeHomeFragment.class.getSimpleName();
 
+    /** Shown in place of the state of charge when there is no value to display. */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
     /**
      * Created in onContentViewCreated; the registration in initView and onStart relies on it
      * already existing.
@@ -132,19 +137,46 @@
     }
 
     /**
-     * Does nothing when there is no charge device or it has no controller, leaving earlier values
-     * on screen; the cast assumes the controller is a BaseEnergyFlow.
+     * Draws the battery state of the charge device's controller. When there is no charge device or
+     * it has no controller, the screen switches to the no-data state so no earlier values stay on
+     * screen; the cast assumes the controller is a BaseEnergyFlow.
      */
     public void refreshBatteryState() {
+        BaseEnergyFlow energyFlow = getEnergyFlow();
+        if (energyFlow == null) {
+            showBatteryUnavailable();
+            return;
+        }
+        updateGridReference(energyFlow);
+        updateStateOfCharge(energyFlow);
+        updateChargeTiles(energyFlow);
+    }
+
+    /**
+     * Returns the charge device's controller as a BaseEnergyFlow, or null when there is no charge
+     * device or it has no controller.
+     */
+    private BaseEnergyFlow getEnergyFlow() {
         ChargeDevice device = service.getVitoChargeDevice();
-        if (device != null) {
-            BaseEnergyFlow energyFlow = (BaseEnergyFlow) device.getChargeController();
-            if (energyFlow != null) {
-                updateGridReference(energyFlow);
-                updateStateOfCharge(energyFlow);
-                updateChargeTiles(energyFlow);
-            }
-        }
+        if (device == null) {
+            return null;
+        }
+        return (BaseEnergyFlow) device.getChargeController();
+    }
+
+    /**
+     * Clears everything the grid, charge and tile updates draw: no grid icon or texts, the
+     * placeholder without a percent sign for the state of charge, a hidden and stopped arrow and
+     * no tiles, because zero totals would read as real values.
+     */
+    private void showBatteryUnavailable() {
+        gridConnectionImage.setImageDrawable(null);
+        gridReferenceValue.setText("");
+        gridReferenceDesc.setText("");
+        stateOfChargeValue.setText(NO_VALUE_PLACEHOLDER);
+        percentSign.setVisibility(View.GONE);
+        hideStorageCharge();
+        tileAdapter.setTiles(new ArrayList<VitochargeTile>());
     }
 
     private void updateGridReference(BaseEnergyFlow energyFlow) {
@@ -169,8 +201,15 @@
 
     private void updateStateOfCharge(BaseEnergyFlow energyFlow) {
         Integer stateOfCharge = energyFlow.getStateOfCharge();
-        // A missing state of charge shows as 0 rather than blank.
-        stateOfChargeValue.setText((stateOfCharge != null) ? stateOfCharge.toString() : "0");
+        // A missing state of charge shows the placeholder without a percent sign rather than 0,
+        // which would read as an empty battery. The sign is shown again once a value arrives.
+        if (stateOfCharge != null) {
+            stateOfChargeValue.setText(stateOfCharge.toString());
+            percentSign.setVisibility(View.VISIBLE);
+        } else {
+            stateOfChargeValue.setText(NO_VALUE_PLACEHOLDER);
+            percentSign.setVisibility(View.GONE);
+        }
         if (energyFlow.hasStorageCharge()) {
             stateOfChargeDescription.setVisibility(View.VISIBLE);
             // The storage label resource is a format string, filled with the storage power in kW
@@ -182,9 +221,21 @@
             stromspeicherControlArrow.setImageResource(energyFlow.getStorageArrowIcon());
             ((AnimationDrawable) stromspeicherControlArrow.getDrawable()).start();
         } else {
-            stromspeicherControlArrow.setVisibility(View.GONE);
-            stateOfChargeDescription.setVisibility(View.GONE);
-        }
+            hideStorageCharge();
+        }
+    }
+
+    /**
+     * Hides the charge description and the arrow. A running arrow animation is stopped first so a
+     * hidden arrow does not keep animating; a drawable that is not an animation is left as it is.
+     */
+    private void hideStorageCharge() {
+        Drawable arrow = stromspeicherControlArrow.getDrawable();
+        if (arrow instanceof AnimationDrawable) {
+            ((AnimationDrawable) arrow).stop();
+        }
+        stromspeicherControlArrow.setVisibility(View.GONE);
+        stateOfChargeDescription.setVisibility(View.GONE);
     }
 
     /**
